The personnel option on the Create main menu depends on timing. Only the first applet instance ever checks whether the user holds admin authority. If the answer is no at that moment, the option stays missing for the rest of the session, even when a later check would say yes. An authorised user then has no Create entry for personnel and no hint why.

The option should appear as soon as the applet is created, initialised or opened while the user has that authority. It must still appear at most once, and choosing it must still open one panel.

The constructor guards the Create menu work with the static flag addedCreatePers. It sets that flag to true as its first step inside the guard, and only afterwards asks UserSystem.hasAuthority(AUTH_ADMIN). So the flag does not record what its own comment says, namely that the menu option has been added. It records that somebody once tried. A refused authority check and a successful registration leave the flag in exactly the same state.

Take two instances, where hasAuthority(AUTH_ADMIN) answers false while the first is built and true by the time the second is built. Under the present lines the first constructor turns the flag to true and adds nothing. The second finds the flag true, skips the whole block and never asks about authority. The menu ends with no personnel item, and no further instance can change that. With the new lines the first constructor leaves the flag false, the second asks again, gets true, adds the item and only then sets the flag. The menu ends with one item.

A second case is a single instance whose user data is not ready when it is constructed. Today nothing after the constructor looks at the menu again: initialize() just returns true and start() just opens a PersPanel. With the change, a false answer in the constructor is followed by another attempt in initialize(), and if that also says no, by one more in start(). If the answer is true by initialize(), the item is in place from then on and the attempt in start() returns at once.

The core of the fix is therefore to make the flag mean what it claims. I move the registration into one private method, addCreatePersMenuItem(), which returns early if the item is already there, returns early without touching the flag if the user lacks the authority, and otherwise builds the item, hands it to the menu bar and records the success last. The constructor, initialize() and start() all call it, so the rule lives in one place.

The smallest alternative would be to move the flag assignment inside the authority check and leave everything in the constructor. That repairs the two-instance case but not the single-instance one, because a program that builds the applet once would still get only one chance. Whether the program builds it once or several times has to be checked, but I would rather not have the menu depend on it. A listener on authority changes would be more direct, yet I know of no such notification in UserSystem, so retrying at the applet's own lifecycle points is the approach that needs nothing new from elsewhere.

Recording success last also matters when registration fails halfway. At present, if the call chain through MainWindow.getInstance() throws, the flag is already true and createPersMenuItem already points to an item that never reached the menu. I build the item in a local variable and assign the field and the flag only after addCreateMenuItem has returned. The exception still reaches the caller of the constructor as it does now, but the next attempt starts from a clean state instead of being blocked for good.

In start() I open the panel first and try the menu second. Opening the panel is what the caller asked for, and it should not wait on, or be lost to, a problem with a menu entry. In initialize() the attempt comes before the return, and the return value stays true: a user without the authority is an ordinary outcome, not a failed initialisation. One thing to confirm is that the main window and its menu bar exist when initialize() runs. They probably do, since the constructor, which runs earlier, already relies on them for an authorised user.

The item stays bound to the instance that added it. That instance is registered as the listener and keeps the reference in createPersMenuItem, which is what actionPerformed recognises as its own item. Every other instance keeps null there and opens nothing, as the present comment describes for later instances. The difference is that the owner is now whichever instance first succeeds, not necessarily the first one built. Because only one item with one listener is ever added, choosing it opens one panel.

I considered making the item static, since there is only one for the whole program. I keep the instance field because the class is Serializable and declares no version id next to its fields, so dropping a private instance field could change the computed id and break anything already saved. A private method does not enter into that computation, so the new helper is harmless in this respect. The flag also keeps its name and its initial value.

The check and the assignment of the flag are now further apart than before, so two threads entering the helper together could both add an item. The applet lifecycle and the menu action probably all run on the interface thread, where this cannot happen. I therefore leave locking out, because holding a lock while calling into the menu bar would bring risks of its own.

A test should pin down five sequences, counting the items handed to the menu bar. Authority refused and then granted across two instances gives one item. Refused in the constructor and granted in initialize() gives one item, and the same holds when the grant comes only by start(). Granted from the beginning, with several instances each initialised and started, still gives one. Never granted gives none, while initialize() still returns true. As the flag is static, each case needs it reset first, or the order of the tests decides the result.

@@ -18,33 +18,29 @@
 
 /**
  * Applet that opens a PersPanel, either from the applet list or from a Create menu item.
+ * <p>
+ * The Create menu item is only offered to users with AUTH_ADMIN. That authority may not be known
+ * yet when the applet is constructed, so the applet tries to add the item when it is constructed,
+ * when it is initialized and each time it is started, until the item has been added once.
  */
 public class Pers implements ActionListener, Serializable, QuestApplet, AppConst, Authority {
 
 	/**
-	 * Indicates whether we've added our menu option to the [Create] main menu
+	 * Indicates whether we've added our menu option to the [Create] main menu. It is shared by all
+	 * instances and only becomes true once the option really is on the menu.
 	 */
 	private static boolean addedCreatePers = false;
 
+	/**
+	 * The menu option, if this is the instance that added it to the [Create] main menu. It stays
+	 * null in all other instances.
+	 */
 	private JMenuItem createPersMenuItem = null;
 
 public Pers() {
 	super();
 
-	// The flag is static and shared by all instances, so the Create item is added at most once.
-	// Later instances keep a null item, and their actionPerformed never starts a panel.
-	if (!addedCreatePers) {
-		// The flag is set before the authority check. If the first instance lacks authority 2, the
-		// item is never added by any later instance.
-		addedCreatePers = true;
-
-		// add the create menu option
-		if (UserSystem.hasAuthority(AUTH_ADMIN)) {
-			createPersMenuItem = new JMenuItem(Str.getStr(STR_PERSONEL));
-			createPersMenuItem.addActionListener(this);
-			MainWindow.getInstance().getAppDefaultMenuBar().addCreateMenuItem(createPersMenuItem);
-		}
-	}
+	addCreatePersMenuItem();
 }
 /* (non-Javadoc)
  * @see com.ibm.nzna.projects.qit.app.QuestApplet#getName()
@@ -79,12 +75,20 @@
  * @see com.ibm.nzna.projects.qit.app.QuestApplet#start()
  */
 public void start() {
+	// The panel comes first, it must not depend on the menu option.
 	WindowSystem.createPanel(new PersPanel());
+
+	// The user may have received the authority since the applet was initialized.
+	addCreatePersMenuItem();
 }
 /* (non-Javadoc)
  * @see com.ibm.nzna.projects.qit.app.QuestApplet#initialize()
  */
 public boolean initialize() {
+	// The authority may not have been known yet in the constructor. A user without it is no
+	// reason to fail the initialization.
+	addCreatePersMenuItem();
+
 	return true;
 }
 /* (non-Javadoc)
@@ -100,6 +104,29 @@
 	return ImageSystem.getImageIcon(this, ImageSystem.PERSONEL);
 }
 /**
+ * Adds our option to the [Create] main menu if the user has the authority for it. Does nothing if
+ * any instance has added the option before, so this can be called as often as needed.
+ */
+private void addCreatePersMenuItem() {
+	if (addedCreatePers) {
+		return;
+	}
+
+	// Leave the flag alone here, so that a later call checks the authority again.
+	if (!UserSystem.hasAuthority(AUTH_ADMIN)) {
+		return;
+	}
+
+	JMenuItem menuItem = new JMenuItem(Str.getStr(STR_PERSONEL));
+	menuItem.addActionListener(this);
+	MainWindow.getInstance().getAppDefaultMenuBar().addCreateMenuItem(menuItem);
+
+	// Remember the option only now that it is on the menu. If adding it failed, the next call
+	// starts over.
+	createPersMenuItem = menuItem;
+	addedCreatePers = true;
+}
+/**
  * Starts the applet when the create menu item is chosen.
  */
 public void actionPerformed(ActionEvent e) {
